The internal list actions promise the requester a reply under its requestId. The nearest-notifications comment even says an empty list goes out when there is no location. That promise breaks as soon as anything throws. If a store query, a matcher or the location fetch fails, or reading the stored sent notifications or geotriggers fails, no response broadcast is sent, and a listener waiting on that requestId waits forever. Every list request should still get exactly one answer, an empty list when the work fails, and the original failure should still surface as it does today.

The handler answers three list actions by broadcasting a list back through broadcastList, which copies the caller's requestId onto the reply. For the nearest-notifications action the reply is built inside the LocationCallback passed to locationFetcher.onAction, so it may go out after handleIntent has returned. The callback already covers the empty-location case on purpose: it broadcasts an empty list so the requester "still receives a reply under its requestId". The two sent-list actions broadcast whatever SentNotifications returns.

The gap is every path that ends in an exception rather than in a return. In the nearest branch, pointStore.findGeofences, findBeacons and findExternal, ruleStore.getActiveIds, settings.getRangeMin/getRangeMax and the two matchers all run before broadcastList. A RuntimeException from any of them leaves the callback with nothing sent. The same holds if onAction itself throws while starting the fetch. In the sent branches, a throwing getSentNotifications or getSentGeotriggers skips the broadcast as well. In each case the requester has no reply to pair with its id and no way to tell a slow answer from a lost one. That contradicts the guarantee the file already makes for the no-location case.

Take a concrete request with requestId "abc" and a location present, where findBeacons throws. Today the geofence query runs, the beacon query throws, the exception leaves onLocationResult, and no intent with action list_nearest_notifications_response and requestId "abc" is ever sent. After the fix, the same input produces one broadcast with that action, an empty "value" list and requestId "abc", and then the same exception propagates out of the callback. For a list_sent_geotriggers request whose store read throws, today nothing is sent. After the fix, list_sent_geotriggers_response goes out with an empty list under the caller's id before the exception is rethrown.

I considered catching the exception and swallowing it. That would change what the callback and handleIntent do for their own callers, and it would hide real faults in the stores. Sending the fallback and then rethrowing keeps today's exceptional behaviour intact and only adds the missing answer. I also considered sending partial results, for example geofences found before the beacon query failed. That reports a list as complete when it is not. It also makes the outcome depend on which query happens to fail. An empty list is the answer the file already uses when it has nothing trustworthy to say.

The nearest branch has two places where a failure can surface. One is inside the callback. The other is in the onAction call itself, which may fail before the callback is ever invoked. The callback might also run synchronously and throw through onAction. So I wrap both: a try inside onLocationResult and a try around the onAction call. To avoid answering twice, both share an AtomicBoolean named replied, created per request in handleIntent. Every successful broadcast in the callback sets it, and each catch only sends the fallback if compareAndSet(false, true) succeeds. If the synchronous callback has already sent its fallback and rethrown, the outer catch sees the flag set and just rethrows. An AtomicBoolean is used rather than a plain field because the callback may run on another thread from the one that runs the outer catch.

The flag deliberately does not suppress a normal reply. If the fetcher invokes the callback more than once, each invocation still broadcasts its list exactly as now. The flag only ensures that no empty fallback follows a reply that has already gone out. That keeps the successful path byte-for-byte the same in what it sends.

To keep the callback readable, I move its body into a private method sendNearest on the anonymous class. onLocationResult then holds only the try and catch. The body keeps its logic: the empty-location reply, the range bounds read with getValue(0), the three filtered queries, the capacity equal to the sum of the three sizes, the per-region choice of matcher by point.beacon, and the geofences, beacons, external order. Apart from setting replied after each broadcast and using responseAction, it is only re-indented because the whole callback now sits inside the outer try, and a few comments are rewrapped to fit. The response action string is used four times in this branch, so I hold it in one local, responseAction, to keep the fallback and the normal reply from drifting apart.

The fallback itself gets a small package-private helper, broadcastFallback. It calls broadcastList with an empty ArrayList<Parcelable> and drops any RuntimeException thrown while sending. The reason is specific: the failure we are answering may have come from sendBroadcast itself. A second throw from the fallback would then replace the original exception with a less useful one. Dropping it there means the caller always rethrows the first failure. The fallback still goes through broadcastList, so setPackage, the "value" key and the "requestId" key stay exactly as for normal replies. The file header's statement that every list reply goes through broadcastList remains true.

The sent-list branches are simpler. There is no asynchronous step, so a plain try around broadcastList with a catch that calls broadcastFallback and rethrows is enough. They need no flag. If the store read throws, nothing was sent. If sendBroadcast throws, the retry will most likely fail as well and be dropped. I keep the action strings inline there, as the surrounding code does.

The clear actions stay as they are. Their comment states they send no response, and adding one would introduce a new reply a listener has never been told to expect. That is outside what this fix is about.

Two comments need adjusting so they stay true. The header gains a sentence saying that a failed list request is still answered with an empty list before the failure propagates. The comment about the reply possibly going out after handleIntent returns moves with the onAction call into the try. The sent-notifications comment gains a note about the empty answer on failure. The new import is java.util.concurrent.atomic.AtomicBoolean.

Edge cases follow from the structure. A null requestId is passed through to the fallback exactly as to a normal reply, so listeners see the same null they would today. An exception thrown after broadcastList has completed cannot happen in sendNearest, because setting the flag is the only step that follows it. An Error rather than a RuntimeException is not caught, which leaves fatal conditions alone. A checked exception cannot leave these methods, since none of the signatures declare one.

A test should pin down the following. With a location fetcher that calls back synchronously and a point store whose findBeacons throws, handleIntent for the nearest action must send exactly one broadcast, with the nearest response action, an empty "value" list and the request's id, and must then throw the same exception. With a fetcher whose onAction throws before calling back, the same single empty reply must appear. With a store read that throws in either sent branch, exactly one empty reply must appear and the exception must propagate. With nothing throwing, the broadcasts must match today's, including the geofences, beacons, external order, and a callback invoked twice must still produce two replies.

@@ -5,7 +5,8 @@
  * It then asks the point store for geofences, beacons and external regions limited to ids that are
  * active in the rule store. It converts each region through the beacon or geofence matcher before
  * broadcasting. Every list reply goes through broadcastList, which echoes the caller's requestId
- * so a listener can pair a reply with its request.
+ * so a listener can pair a reply with its request. If building a list reply fails, an empty list
+ * is still sent under the requestId before the failure propagates.
  */
 package com.calravik.retail.android.internal.core;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles actions that list or clear notifications and geotriggers.
@@ -85,80 +87,119 @@
         // whichever reply is sent.
         final String requestId = intent.getStringExtra("requestId");
         if ("com.calravik.internal.list_nearest_notifications".equals(action)) {
-            // The reply for this action is sent from inside the callback, so it may go out after
-            // handleIntent has returned.
-            locationFetcher.onAction(new LocationCallback() {
-                @Override
-                public void onLocationResult(Optional<LocationResult> location) {
-                    // Even with no location an empty list is broadcast, so the requester still
-                    // receives a reply under its requestId.
-                    if (location.isEmpty()) {
-                        broadcastList(new ArrayList<Parcelable>(),
-                                "com.calravik.internal.list_nearest_notifications_response", requestId);
-                        return;
+            final String responseAction =
+                    "com.calravik.internal.list_nearest_notifications_response";
+            // Set once a reply for this request has gone out, so a later failure does not add a
+            // second, empty reply under the same requestId.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+                // The reply for this action is sent from inside the callback, so it may go out
+                // after handleIntent has returned.
+                locationFetcher.onAction(new LocationCallback() {
+                    @Override
+                    public void onLocationResult(Optional<LocationResult> location) {
+                        // A failure while querying or matching still answers the requester with
+                        // an empty list before the exception propagates.
+                        try {
+                            sendNearest(location);
+                        } catch (RuntimeException e) {
+                            if (replied.compareAndSet(false, true)) {
+                                broadcastFallback(responseAction, requestId);
+                            }
+                            throw e;
+                        }
                     }
 
-                    // These bounds are used only by geofenceMatcher below; 0 is the argument given
-                    // to getValue for each.
-                    int rangeMin = settings.getRangeMin().getValue(0);
-                    int rangeMax = settings.getRangeMax().getValue(0);
-
-                    Set<String> validGeofenceIds = ruleStore.getActiveIds(MatchType.GEOFENCE);
-
-                    // The no-op listener does nothing with results and never asks to stop early,
-                    // so the store only returns regions here.
-                    final Collection<Region> geofences = pointStore.findGeofences(location.get(),
-                            100, true, validGeofenceIds,
-                            NotificationListeners.getNoOpListener());
-
-                    Set<String> validBeaconIds = ruleStore.getActiveIds(MatchType.BEACON);
-
-                    final Collection<Region> beacons = pointStore.findBeacons(location.get(),
-                            validBeaconIds, NotificationListeners.getNoOpListener());
-
-                    Set<String> validExternalIds = ruleStore.getActiveIds(MatchType.EXTERNAL);
-                    final Collection<Region> external = pointStore.findExternal(
-                            location.get(), validExternalIds,
-                            NotificationListeners.getNoOpListener());
-
-                    // The capacity is the sum of the three result sizes, so the list never grows
-                    // while filling; for example 3 geofences, 2 beacons and 0 external regions
-                    // reserve 5 slots.
-                    ArrayList<Parcelable> notifications = new ArrayList<Parcelable>(
-                            geofences.size() + beacons.size() + external.size());
-                    // The matcher is chosen by each region's own beacon flag rather than by which
-                    // query returned it, so a region flagged as beacon in the geofence results
-                    // still goes through beaconMatcher.
-                    for (Region point : geofences) {
-                        notifications.add(point.beacon
-                                ? beaconMatcher.match(point, null)
-                                : geofenceMatcher.match(point, null, rangeMin, rangeMax));
+                    private void sendNearest(Optional<LocationResult> location) {
+                        // Even with no location an empty list is broadcast, so the requester
+                        // still receives a reply under its requestId.
+                        if (location.isEmpty()) {
+                            broadcastList(new ArrayList<Parcelable>(), responseAction, requestId);
+                            replied.set(true);
+                            return;
+                        }
+
+                        // These bounds are used only by geofenceMatcher below; 0 is the argument
+                        // given to getValue for each.
+                        int rangeMin = settings.getRangeMin().getValue(0);
+                        int rangeMax = settings.getRangeMax().getValue(0);
+
+                        Set<String> validGeofenceIds = ruleStore.getActiveIds(MatchType.GEOFENCE);
+
+                        // The no-op listener does nothing with results and never asks to stop
+                        // early, so the store only returns regions here.
+                        final Collection<Region> geofences = pointStore.findGeofences(
+                                location.get(), 100, true, validGeofenceIds,
+                                NotificationListeners.getNoOpListener());
+
+                        Set<String> validBeaconIds = ruleStore.getActiveIds(MatchType.BEACON);
+
+                        final Collection<Region> beacons = pointStore.findBeacons(location.get(),
+                                validBeaconIds, NotificationListeners.getNoOpListener());
+
+                        Set<String> validExternalIds = ruleStore.getActiveIds(MatchType.EXTERNAL);
+                        final Collection<Region> external = pointStore.findExternal(
+                                location.get(), validExternalIds,
+                                NotificationListeners.getNoOpListener());
+
+                        // The capacity is the sum of the three result sizes, so the list never
+                        // grows while filling; for example 3 geofences, 2 beacons and 0 external
+                        // regions reserve 5 slots.
+                        ArrayList<Parcelable> notifications = new ArrayList<Parcelable>(
+                                geofences.size() + beacons.size() + external.size());
+                        // The matcher is chosen by each region's own beacon flag rather than by
+                        // which query returned it, so a region flagged as beacon in the geofence
+                        // results still goes through beaconMatcher.
+                        for (Region point : geofences) {
+                            notifications.add(point.beacon
+                                    ? beaconMatcher.match(point, null)
+                                    : geofenceMatcher.match(point, null, rangeMin, rangeMax));
+                        }
+                        for (Region point : beacons) {
+                            notifications.add(point.beacon
+                                    ? beaconMatcher.match(point, null)
+                                    : geofenceMatcher.match(point, null, rangeMin, rangeMax));
+                        }
+                        for (Region point : external) {
+                            notifications.add(point.beacon
+                                    ? beaconMatcher.match(point, null)
+                                    : geofenceMatcher.match(point, null, rangeMin, rangeMax));
+                        }
+
+                        // The broadcast list holds geofences first, then beacons, then external
+                        // regions, in the order appended above.
+                        broadcastList(notifications, responseAction, requestId);
+                        replied.set(true);
                     }
-                    for (Region point : beacons) {
-                        notifications.add(point.beacon
-                                ? beaconMatcher.match(point, null)
-                                : geofenceMatcher.match(point, null, rangeMin, rangeMax));
-                    }
-                    for (Region point : external) {
-                        notifications.add(point.beacon
-                                ? beaconMatcher.match(point, null)
-                                : geofenceMatcher.match(point, null, rangeMin, rangeMax));
-                    }
-
-                    // The broadcast list holds geofences first, then beacons, then external
-                    // regions, in the order appended above.
-                    broadcastList(notifications,
-                            "com.calravik.internal.list_nearest_notifications_response", requestId);
+                }, LogLevel.absent());
+            } catch (RuntimeException e) {
+                // Either onAction failed before any reply was sent, or the callback ran
+                // synchronously and has already answered; the flag tells the two apart.
+                if (replied.compareAndSet(false, true)) {
+                    broadcastFallback(responseAction, requestId);
                 }
-            }, LogLevel.absent());
+                throw e;
+            }
         } else if ("com.calravik.internal.list_sent_notifications".equals(action)) {
             // The stored sent notifications are broadcast as returned, with no distance or rule
-            // filtering.
-            broadcastList(sentNotifications.getSentNotifications(),
-                    "com.calravik.internal.list_sent_notifications_response", requestId);
+            // filtering. If reading them fails, an empty list still answers the request.
+            try {
+                broadcastList(sentNotifications.getSentNotifications(),
+                        "com.calravik.internal.list_sent_notifications_response", requestId);
+            } catch (RuntimeException e) {
+                broadcastFallback("com.calravik.internal.list_sent_notifications_response",
+                        requestId);
+                throw e;
+            }
         } else if ("com.calravik.internal.list_sent_geotriggers".equals(action)) {
-            broadcastList(sentNotifications.getSentGeotriggers(),
-                    "com.calravik.internal.list_sent_geotriggers_response", requestId);
+            try {
+                broadcastList(sentNotifications.getSentGeotriggers(),
+                        "com.calravik.internal.list_sent_geotriggers_response", requestId);
+            } catch (RuntimeException e) {
+                broadcastFallback("com.calravik.internal.list_sent_geotriggers_response",
+                        requestId);
+                throw e;
+            }
         } else if ("com.calravik.internal.clear_sent_notifications".equals(action)) {
             // The clear actions send no response broadcast, so a caller waiting on its requestId
             // hears nothing back.
@@ -180,4 +221,17 @@
         notificationsIntent.putExtra("requestId", requestId);
         context.sendBroadcast(notificationsIntent);
     }
+
+    /**
+     * Answers a list request that failed with an empty list, so the requester is not left waiting
+     * on its requestId. A failure while sending is dropped so that the caller rethrows the
+     * original exception instead.
+     */
+    void broadcastFallback(String action, String requestId) {
+        try {
+            broadcastList(new ArrayList<Parcelable>(), action, requestId);
+        } catch (RuntimeException ignored) {
+            // The original exception is more useful than this one; the caller rethrows it.
+        }
+    }
 }
